Thumbnail rows can misrepresent the photo they stand for. When a row is reused for a null item, nothing touches it, so it keeps the previous item's picture and any load still running for it. When an item has a path, nothing is specified to show while its photo loads, or if the file is missing or unreadable, so the row may stay blank or show the wrong photo. Every row should show either its own item's photo or the off_state drawable, including during loading and after a failed load. Rows without a path should behave as they do today.

The rule I want is simple: after a row has been filled, it shows the photo of its own item or the off_state drawable, and nothing else. The present code keeps that rule for only one kind of row, the one whose item exists but has a null or empty path. There it cancels the pending request and sets off_state. The other kinds of row depend on what the view happened to hold before.

The clearest hole is the null item. Apart from the off_state call at inflation, all the image work in getView sits inside the check that item is not null, and that check has no else branch. On a freshly inflated row this goes unnoticed, because off_state is set right after the tag. On a recycled row nothing happens at all. The old picture stays, and a load started for the earlier item is still free to finish into the same view.

The second hole is the load itself. The Picasso chain goes from load to fit to into without naming a placeholder or an error drawable. The comment beside the inflation code says a recycled view keeps its last image until Picasso replaces it. Depending on the library version the view may instead be cleared when the request starts, but neither outcome is what a user should see. If the file has been deleted or cannot be decoded, there is no successful result to replace anything with, so the row stays wrong or blank instead of being wrong only briefly.

Two inputs make this concrete. Take a row that shows /photos/one.jpg and is reused for a null item. Today the condition is false, the view is returned untouched, and one.jpg is displayed at a position that has no photo. With the new code imagePath stays null, the pending request is cancelled and off_state is set. Now take the same row reused for /photos/gone.jpg, a file that no longer exists. Today the request fails with no error drawable to fall back on. With the new code off_state appears when the request starts and is set again when it fails.

I could add an else branch for the null item and repeat the cancel and setImageResource calls there, but then the same two calls would sit in two branches that must be kept in step. A null item and an item without a path mean the same thing to the row: there is nothing to load. So getView reduces both to a null or empty imagePath and hands it to one private method, bindImage, which decides between cancelling and loading. The debug line stays inside the null check, so it is written for the same rows as before with the same text.

For the loading and failure states I use Picasso's own placeholder and error settings rather than calling setImageResource before into. Setting the drawable by hand would cover only the moment before the request, and a version of Picasso that clears the target would undo it. It would also do nothing for a failure. A check that the file exists before loading is another option, but it puts disk access on the thread that builds rows and still misses a file that exists but is corrupt. The error drawable covers both cases without that cost.

The placeholder matters more here because of fit. The load waits until the ImageView has been measured, so a new row goes through a layout pass before any decoding starts. The placeholder is applied during that wait too. That makes the setImageResource call at inflation redundant: each new row goes on to bindImage, and both of its branches put something in the view. I drop that call together with its comment, which would no longer be true of recycled views. The class comment also has to say what happens during loading, after a failure and for null items.

There is one visible side effect to accept. When a recycled row gets a new path and the photo is not in Picasso's memory cache, off_state shows briefly before the photo does. I prefer that to showing somebody the wrong picture, and a cached photo should normally appear without the step. I leave the sizing alone: fit without a crop may change a photo's proportions, but that is a separate decision about how thumbnails should look.

Nothing changes for callers. The review screen builds this adapter from a context, a layout id and the list returned by getPhotoItems, and the constructor keeps that form. Whether that list ever really contains null entries still has to be checked, but getView already allows for them, so it ought to give them a sensible row.

A test should pin down the recycled cases, since a fresh row hides most of the trouble. It should fill a row with a valid path, reuse it for a null item, and expect off_state with no late arrival of the first photo. It should then reuse a row for a path to a missing file and expect off_state both before and after the failure. An empty path should still give off_state, and a valid path should still end with the photo.

@@ -1,8 +1,9 @@
 /*
  * Shows PhotoReviewItem entries as image rows, with Picasso loading each image from its file path.
  * A row's layout is inflated once and its ImageView kept in a holder in the view's tag. Items with
- * a path get an asynchronous load sized to the view; items without one get any pending load
- * cancelled and the off_state drawable.
+ * a path get an asynchronous load sized to the view, with the off_state drawable shown while it
+ * runs and after it fails. Items without one, and null items, get any pending load cancelled and
+ * the off_state drawable.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 	 * Simple class name used as the log tag for the debug output in getView.
 	 */
 	private final String tag = PicassoImageAdapter.class.getSimpleName();
+
+	/**
+	 * Drawable shown in a row whenever its item's photo is absent, still loading or unreadable.
+	 */
+	private static final int OFF_STATE_IMAGE = R.drawable.off_state;
 	
 	private Context context;
 	private LinkedList<PhotoReviewItem> items;
@@ -51,6 +57,32 @@
     	private PicassoViewHolder() {}
     }
 
+    /**
+     * Puts the picture for one item into a row's image view. The view ends up with that item's
+     * photo or the off_state drawable, whatever a recycled view showed before.
+     *
+     * @param image the image view of the row being filled
+     * @param imagePath file path of the photo, or null or empty when there is none to load
+     */
+    private void bindImage(ImageView image, String imagePath) {
+    	if (imagePath == null || imagePath.isEmpty()) {
+    		// Cancelling stops a load started for this recycled view's earlier item from later
+    		// replacing the off_state image set next.
+    		Picasso.with(context).cancelRequest(image);
+    		image.setImageResource(OFF_STATE_IMAGE);
+    		return;
+    	}
+
+    	// fit() resizes the decoded image to the ImageView's measured size, so the load waits until
+    	// the view has been laid out. The placeholder covers that wait as well as the decoding, and
+    	// error() covers a file that is missing or cannot be decoded.
+    	Picasso.with(context)
+    	    .load(new File(imagePath))
+    	    .placeholder(OFF_STATE_IMAGE)
+    	    .error(OFF_STATE_IMAGE)
+    	    .fit().into(image);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	PicassoViewHolder holder = null;
@@ -62,32 +94,20 @@
             rootView = inflater.inflate(R.layout.image_item, parent, false);
             holder.image = (ImageView)rootView.findViewById(R.id.image_item);
             rootView.setTag(holder);
-            // off_state is set on first inflation and for an item with no path. A recycled view
-            // keeps its last image until Picasso replaces it.
-            holder.image.setImageResource(R.drawable.off_state);
         }
         else {
         	holder = (PicassoViewHolder)rootView.getTag();
         }
         
         PhotoReviewItem item = items.get(position);
+        // A null item is treated like an item with no path, so a recycled row never keeps the
+        // picture of the item it showed before.
+        String imagePath = null;
         if (item != null) {
-	        String imagePath = item.getPath();
+	        imagePath = item.getPath();
 	        DebugLog2.debug(tag, "getView(position: " + position + ", View convertView, ViewGroup parent), imagePath: " + imagePath);
-	        // A null or empty path skips loading and shows the off_state placeholder.
-	        if (imagePath != null && !imagePath.isEmpty()) {
-	        	// fit() resizes the decoded image to the ImageView's measured size, so the load
-	        	// waits until the view has been laid out.
-	        	Picasso.with(context)
-		    .load(new File(imagePath))
-	            .fit().into(holder.image);
-	        } else {
-	        	// Cancelling stops a load started for this recycled view's earlier item from later
-	        	// replacing the off_state image set next.
-	        	Picasso.with(context).cancelRequest(holder.image);
-	        	holder.image.setImageResource(R.drawable.off_state);
-	        }	        
         }
+        bindImage(holder.image, imagePath);
 
         return rootView;
     }
